A glyph set can only be known by a single XID today. The Render extension lets a client give an existing glyph set a further ID, but a second set built here with the same format starts out empty and never sees the first one's glyphs, so text drawn through the second ID finds nothing.

It should be possible to obtain a further set under a new XID that stands for the same glyphs. Adding, replacing or freeing a glyph through either must show in both, and the glyphs must stay usable while any of the IDs is kept. Callers also need to tell whether two sets stand for the same glyphs. Sets created the ordinary way must stay independent.

The need comes from the Render protocol, where a glyph set and the ID that names it are separate things. A client may ask for an additional ID for a set it already has, and from then on both IDs mean the same glyphs. Here the two are tied together: one object holds one xid, one format and one map of glyphs, and nothing lets a second object get at the first one's map.

The cause sits in the constructor. It stores the xid and the format it is given and then always assigns a new HashMap to glyphs. That is right for a freshly created set, but it means that passing the same format with another ID yields an unrelated, empty set. The field is final, so the map cannot be swapped afterwards either, and I want to keep it that way.

Take a set under XID 0x200001 and a second one built with the same format under 0x200002. If I call addGlyph on the first with some signature s, getGlyph(s) on the second returns null, because its own map is empty. The composite request code checks for the glyph before drawing and throws an ErrorException when the signature is not in the set, so a client using 0x200002 gets an error for a glyph it has already uploaded.

The smallest change that gives the protocol's meaning is to let two GlyphSet objects hold the same map. I move the field assignments into a private constructor that takes the map as an argument. The public constructor delegates to it with a new HashMap, so ordinary creation behaves exactly as before. A new public method, createReference, takes the further ID and passes on the format and the map of the set it is called on. With that, getGlyph(s) on 0x200002 returns the very Glyph object that was stored through 0x200001.

Copying the map into the second set would be the obvious alternative, and it is wrong. It would look correct right after the call, but a glyph added through either ID later would be missing from the other, and a glyph freed through one would live on in the other. Registering the very same GlyphSet object under two IDs is the other candidate. Then getXID would report the first ID even when the client used the second, and error texts that print the set's ID would name the wrong one. One object per ID with a common map avoids both problems.

Lifetime needs no counter. The protocol wants the glyphs to survive until the last ID is gone, and the map does so by itself: each object holds it, and it becomes garbage only when none of them is in use. Dropping the object for 0x200001 leaves 0x200002 with every glyph. A reference made from a reference passes on the same map, so there is no chain to follow and no special original set whose removal would matter.

Removal deserves a clear word, because it reaches further than before. Calling freeGlyph(s) on the object for 0x200002 now makes getGlyph(s) return null on 0x200001 too, where two separately built sets would leave the first untouched. That is what sharing means, but someone reading only freeGlyph could miss it, so I document it there and adjust the remark in getGlyph about when null comes back. addGlyph behaves alike: a put under a signature that is already taken replaces the glyph for every ID.

Each Glyph is built with a reference back to a set, and addGlyph passes this. With shared sets, that is the object the glyph was added through, not necessarily the one it is later read from. The format is the same for all of them, so a glyph that asks its set for the format gets the right answer either way. Glyph equality does compare the set's XID, so the same image uploaded through two different IDs gives glyphs that are not equal. I accept that and state the back reference in the comment, since a separate owner field would bring more state for little gain.

Equality of the sets stays as it is: it compares format, glyphs and xid. Two references with different IDs therefore have equal glyphs and still are not equal, which suits the request code that compares sets. It leaves no way to ask whether two IDs stand for the same glyphs, though, so I add sharesGlyphsWith, which compares the maps by identity. Comparing by content would be misleading, as two independent empty sets would count as the same.

Two things remain to be checked outside this class. A handler for the protocol request probably has to call createReference and register the result under the new ID. If anyone stores sets through Java serialization, new public methods can also affect class compatibility, although the fields keep their names and types. The map is still a plain HashMap without locking, and requests are probably handled one at a time, so I leave that alone.

A test should create a set, take a reference under another ID, and check that getXID differs while getFormat and the glyphs agree. It should add through each side and read through the other, then free through the reference and expect null from the first set. It should also pin that sharesGlyphsWith is true for a reference of a reference, and false for two sets built separately with the same format, even while both are empty.

@@ -4,6 +4,10 @@
  * back to this set. They read glyphs with getGlyph or isGlyphPresent and remove them with
  * freeGlyph. The glyph map is the only state that changes; xid and format are fixed at
  * construction.
+ *
+ * A glyph set can have more than one XID. createReference returns a further GlyphSet object that has
+ * its own XID but uses the same glyph map, so a glyph added or removed through one of these objects
+ * is added or removed for all of them. The glyphs stay alive as long as any of the objects is in use.
  */
 package com.meldavex.rx.xserver.extensions.render.structures;
 
@@ -34,12 +38,41 @@
 	private final IPictFormInfo format; // Similar to visual info
 
 	@NotNull
-	private final Map<GlyphSignature, Glyph> glyphs;
+	private final Map<GlyphSignature, Glyph> glyphs; // The same map in every reference to this set
 
 	public GlyphSet(@NotNull GlyphSetID xid, @NotNull IPictFormInfo format) {
+		this(xid, format, new HashMap<GlyphSignature, Glyph>());
+	}
+
+	/**
+	 * The map is kept as given and not copied, so that several XIDs can stand for the same glyphs
+	 */
+	private GlyphSet(@NotNull GlyphSetID xid, @NotNull IPictFormInfo format,
+			@NotNull Map<GlyphSignature, Glyph> glyphs) {
 		this.xid = xid;
 		this.format = format;
-		this.glyphs = new HashMap<GlyphSignature, Glyph>();
+		this.glyphs = glyphs;
+	}
+
+	/**
+	 * Create a further reference to this glyph set under another XID. The returned set has the same
+	 * format and shares its glyphs with this one: changes made through either are seen in both.
+	 * It does not depend on this object and stays usable after this one has been dropped.
+	 *
+	 * @param referenceXid the additional XID for the glyphs of this set
+	 */
+	@NotNull
+	public GlyphSet createReference(@NotNull GlyphSetID referenceXid) {
+		return new GlyphSet(referenceXid, format, glyphs);
+	}
+
+	/**
+	 * Whether this set and the other one stand for the same glyphs, that is, whether one was
+	 * created from the other (directly or through further references) or both from a common set.
+	 * Separate sets that merely have equal contents do not share their glyphs.
+	 */
+	public boolean sharesGlyphsWith(@NotNull GlyphSet other) {
+		return glyphs == other.glyphs;
 	}
 
 	/**
@@ -61,7 +94,8 @@
 		GlyphSet glyphSet = (GlyphSet) o;
 
 		// Equality also covers the stored glyphs, so two sets with the same XID and format stop
-		// being equal once their glyph maps differ.
+		// being equal once their glyph maps differ. References to one set under different XIDs are
+		// not equal either; sharesGlyphsWith tells whether they stand for the same glyphs.
 		return format.equals(glyphSet.format) && glyphs.equals(glyphSet.glyphs) && xid.equals(glyphSet.xid);
 	}
 
@@ -79,19 +113,25 @@
 	}
 
 	/**
-	 * Create a glyph from the given info and image and store it under its signature
+	 * Create a glyph from the given info and image and store it under its signature, replacing any
+	 * glyph already stored there. This takes effect for every reference to this set. The glyph
+	 * refers back to the object it was added through, whose format is that of all references.
 	 */
 	public void addGlyph(@NotNull GlyphSignature signature, @NotNull RawGLYPHINFO info, @NotNull ImageBuffer rawImage) {
 		glyphs.put(signature, new Glyph(this, info, rawImage));
 	}
 
+	/**
+	 * Remove the glyph stored under the signature, if any. It is gone for every reference to this
+	 * set, not only for the XID of this object.
+	 */
 	public void freeGlyph(GlyphSignature signature) {
 		glyphs.remove(signature);
 	}
 
 	public Glyph getGlyph(GlyphSignature signature) {
 		// Returns null when no glyph is stored under the signature, for example after freeGlyph
-		// has removed it.
+		// has removed it through this object or through another reference to the set.
 		return glyphs.get(signature);
 	}
 
